The duplicate-name check for RADIUS targets only suits adding a target. When an existing target is edited, its own row counts as a clash, so keeping the name or changing just its letter case is reported as a duplicate. The table model should also be able to answer whether any other target already uses the name. The existing check must keep giving the same answers.

isTargetWithTheSameNameAlreadyExists walks every entity in targetsList and returns true at the first one whose name equals the given text, ignoring case. It takes only the name, so it has no idea which row the question is about. For a target about to be added that is right, because the new entity is not in the list yet. For a target being edited it is wrong: the entity is still in the list under its current name, and the check finds it.

Editing is a real path through this model, since the targets panel calls updateTarget on it. Take rows "Radius1" and "Radius2", with row 0 open for editing. If the user changes only the description, the name passed in is "Radius1", and the present check returns true because row 0 matches itself. Correcting the name to "RADIUS1" also gives true, because of the case-insensitive comparison. With row 0 left out, both give false, while "radius2" still gives true because of row 1, which is the clash worth catching.

A caller could work around this by comparing the new name with the old one first and skipping the check when they match. That puts the case rule in a second place, and the two can drift apart. Excluding by entity reference is another option, but it depends on the caller holding the very object in the list, and an edit may well work on a separate instance. The row index is what identifies the target being replaced, so I prefer an overload that takes the name and the edited row. The one-argument method then delegates to it with a NO_ROW value of -1, which no list position can equal, so it still looks at every row and the comparison lives in one loop.

The loop has to become index based to know which row to skip. The skip comes before the name is read, so the edited row takes no part in the comparison at all. An index outside the list simply excludes nothing, which is the strict answer and needs no special handling; it also suits the -1 that JTable reports when nothing is selected. The index must be a model index, and if the table is ever sorted the caller has to convert the view row first, so the comment should say so. Deleted targets stay out of it, as the loop still reads only targetsList.

The panel's edit path still has to be checked and probably moved to the new overload, because nothing improves for the user until it passes its row. Tests should pin down that the one-argument form still returns true for "radius1" against "Radius1", that the same name with row 0 excluded returns false, that a name held by another row returns true whichever side of the edited row it sits on, and that -1 as the row behaves exactly like the one-argument form.

@@ -20,6 +20,9 @@
   // the index of data
   public static final int TARGET_NAME = 0;
   public static final int TARGET_DESCRIPTION = 1;
+
+  // matches no row index, so the name check leaves no row out
+  private static final int NO_ROW = -1;
 
   // the columns titles
   private static final String[] titles =
@@ -147,12 +150,25 @@
 
   /**
    * The check ignores case, so "Radius1" matches "RADIUS1". Only rows still in the table are
-   * checked, not deleted ones.
+   * checked, not deleted ones. Every row counts, so this form suits a target about to be added.
    */
   public boolean isTargetWithTheSameNameAlreadyExists(String targetName) {
+    return isTargetWithTheSameNameAlreadyExists(targetName, NO_ROW);
+  }
 
-    for (SmpRadiusTargetEntity entity : targetsList) {
-      if (entity.getName().equalsIgnoreCase(targetName)) {
+  /**
+   * The same check for a target that is being edited. The row at editedRow is left out, so a target
+   * may keep its own name or change only its case. The index is a model index, as in updateTarget.
+   * An index outside the table leaves no row out.
+   */
+  public boolean isTargetWithTheSameNameAlreadyExists(String targetName, int editedRow) {
+
+    for (int i = 0; i < targetsList.size(); i++) {
+      if (i == editedRow) {
+        continue;
+      }
+
+      if (targetsList.get(i).getName().equalsIgnoreCase(targetName)) {
         return true;
       }
     }
